Vector icons drawn through the group renderer lose their outlines. Every path is filled, even when it has no fill brush at all, and stroke information is ignored completely. So an outline-only path, such as a ring or a check mark drawn as a line, comes out as a solid filled shape, and a filled path with a border loses the border. Paths should be filled only when they have a fill. Paths with a stroke should also be outlined, using their own stroke width, miter limit and stroke alpha. The caller's paint still supplies the color.

Today `drawGroup` handles each `VectorPath` the same way. It parses the path data, picks even-odd or winding filling from `PathShapes.fillRule`, and computes an alpha from the fill brush. If `getFill()` is a `SolidColor`, that brush's alpha is used; for anything else, including null, it is 1. This is multiplied by `getFillAlpha()`, and the path is then drawn with `Paint.Style.FILL`. The stroke brush, stroke width, stroke alpha and miter limit on the path are never read. The cause is simply that the renderer only knows about filling. It also treats a missing fill brush exactly like an opaque one, because the `instanceof SolidColor` test falls through to 1.0f for null.

Take a stroke-only path with a null fill, fill alpha 1, a black stroke and width 2. The present lines fill its interior at alpha round(1 × 1 × 255) = 255, so a ring becomes a disc. Under the new lines the fill is skipped because the fill brush is null. The path is instead drawn with `Paint.Style.STROKE`, stroke width 2 and alpha 255. A filled path whose `SolidColor` has alpha 0.5 and fill alpha 0.5 still gets alpha 64 under both versions, so ordinary filled icons stay as they are.

The alpha formula is now needed twice, once with the fill brush and fill alpha and once with the stroke brush and stroke alpha. I move it into a small private helper, `brushAlpha`, rather than copying the long coerce and round expression. The helper keeps the exact arithmetic: `ColorValue.alpha` of the solid color, or 1, times the path's alpha, times 255, rounded with `MathKt.roundToInt`, then clamped to 0..255. A stroke `SolidColor` with alpha 0.5 and stroke alpha 1 therefore gets round(127.5) = 128. The comment that explained the alpha moves with the formula.

The stroke is drawn after the fill, so the outline sits on top of the interior, as vector drawables render it. I only read plain properties from the path: `getStroke`, `getStrokeAlpha`, `getStrokeLineWidth` and `getStrokeLineMiter`. Cap and join on the path are inline value types, whose Java getters are not reachable the way `fillRule` and `ColorValue.color` are wrapped elsewhere. So the caller's cap and join stay in effect, and the header comment now says so. Supporting them properly would need more wrappers in `PathShapes`, which is a separate piece of work. The width is set on the paint as is. Because the canvas already carries the group's scale, the stroke thickens with the group, which matches how the fill geometry is scaled.

I draw a stroke only when the stroke brush is non-null and the width is greater than zero. A zero width on an Android paint means a one-pixel hairline that ignores the canvas scale. It would look inconsistent at different icon sizes, and the path's default width is zero anyway. A path with neither a fill nor a stroke brush now skips parsing entirely with `continue`. That avoids building a `Path` that would draw nothing, and it is safe because the loop body has no work after the path branch.

There is one caller-visible change beyond the icons themselves. The shared paint can now be left in `STROKE` style with a changed stroke width and miter after `drawGroup` returns, where before it was left in `FILL` whenever a path was drawn. The icon factory passes its own paint and probably sets the color before each call. Whether it reuses that paint for other drawing that depends on its style still has to be checked. Inside `drawGroup` itself every draw sets its style explicitly, so a stroke on one path cannot leak into the fill of the next. The header comment now lists stroke width and miter among the paint properties that are overwritten.

Filled paths with a solid or non-solid fill brush are filled exactly as before: same fill type, same alpha, same `FILL` style. The difference in filling for paths without a fill brush is intended: they are no longer filled.

A test should pin down several cases. A path with a null fill and a stroke draws one stroke and no fill. A path with both draws the fill first and then the stroke, with each alpha computed from its own brush. A stroke of width 0 draws nothing. A path with neither brush draws nothing. The existing case of 0.5 times 0.5 giving 64 for a fill should still hold, and a stroke alpha of 0.5 should round to 128.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose vector group onto an Android canvas by recursion. Each group saves the canvas
  * and applies its translation, rotation and scale about its pivot. It then draws child groups the
- * same way, fills each path with the caller's paint, and restores the canvas. Only the paint's
- * alpha and style are set here, so its color comes from the caller.
+ * same way, fills each path that has a fill and strokes each path that has a stroke, both with the
+ * caller's paint, and restores the canvas. Only the paint's alpha, style, stroke width and stroke
+ * miter are set here, so its color, stroke cap and stroke join come from the caller.
  */
 package app.anim;
 
@@ -26,6 +27,13 @@
 import kotlin.math.MathKt;
 
 public final class ImageCompanion {
+    // Alpha is the solid brush color's alpha (1 for any other brush) times the path's own alpha,
+    // scaled to 0..255 and rounded. For example, 0.5 times 0.5 gives 64.
+    private static int brushAlpha(Brush brush, float pathAlpha) {
+        return RangesKt.coerceIn(MathKt.roundToInt((brush instanceof SolidColor
+                ? ColorValue.alpha(ColorValue.color((SolidColor) brush)) : 1.0f) * pathAlpha * 255.0f), 0, 255);
+    }
+
     public static void drawGroup(Canvas canvas, VectorGroup group, Paint paint) {
         canvas.save();
         float translateX = group.getTranslationX();
@@ -48,6 +56,12 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 VectorPath pathShape = (VectorPath) node;
+                Brush brushHolder = pathShape.getFill();
+                Brush strokeHolder = pathShape.getStroke();
+                // A path with neither a fill nor a stroke draws nothing, so it is not parsed.
+                if (brushHolder == null && strokeHolder == null) {
+                    continue;
+                }
                 // The path data is parsed into a new path on every draw.
                 androidx.compose.ui.graphics.Path pathHolder = PathParserKt.toPath(pathShape.getPathData(), AndroidPath_androidKt.Path());
                 // A fillRule result of 1 selects even-odd filling; any other value selects
@@ -55,13 +69,21 @@
                 Path.FillType fillType = PathShapes.fillRule(pathShape) == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
                 Path path = AndroidPath_androidKt.asAndroidPath(pathHolder);
                 path.setFillType(fillType);
-                Brush brushHolder = pathShape.getFill();
-                // Alpha is the solid fill color's alpha (1 for any other brush) times fillAlpha,
-                // scaled to 0..255 and rounded. For example, 0.5 times 0.5 gives 64.
-                paint.setAlpha(RangesKt.coerceIn(MathKt.roundToInt((brushHolder instanceof SolidColor
-                        ? ColorValue.alpha(ColorValue.color((SolidColor) brushHolder)) : 1.0f) * pathShape.getFillAlpha() * 255.0f), 0, 255));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
+                // A path without a fill brush is an outline only and is not filled.
+                if (brushHolder != null) {
+                    paint.setAlpha(brushAlpha(brushHolder, pathShape.getFillAlpha()));
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(path, paint);
+                }
+                // The stroke is drawn over the fill with the path's own width, miter limit and
+                // alpha. A width of zero or less draws no stroke rather than a hairline.
+                if (strokeHolder != null && pathShape.getStrokeLineWidth() > 0.0f) {
+                    paint.setAlpha(brushAlpha(strokeHolder, pathShape.getStrokeAlpha()));
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(pathShape.getStrokeLineWidth());
+                    paint.setStrokeMiter(pathShape.getStrokeLineMiter());
+                    canvas.drawPath(path, paint);
+                }
             }
         }
         // Restoring undoes this group's transform, so the next sibling draws in the parent's
